When the selection listener is handed a button that isn't one of the authentication's own, it still deselects all of that authentication's buttons, then either records the stranger as the choice or fails with a ClassCastException halfway through. Such a button should be rejected with an IllegalArgumentException, leaving the current selection untouched, so the recorded choice and the buttons never disagree. Selecting an own button, or passing null, should work as today.

onSelected starts walking the authentication's buttons straight away. It compares each one by identity with the argument and sets selected to false on every button that isn't the same object. Only after the loop does it cast the argument to AppMultifactorButton and pass it to selectButton. Nothing asks whether the argument is in the list at all. A button from elsewhere matches nothing, so every own button is cleared before the method has established that the choice makes sense.

Take an authentication with buttons A and B, where A is selected and recorded. If onSelected gets X, an AppMultifactorButton belonging to another authentication, the present lines clear A and B and record X, a choice that isn't among this authentication's buttons. If X is some other Button implementation, A and B are cleared as well, but the cast then throws ClassCastException. A stays recorded while its own flag says it is not selected. With the check in front, both calls throw IllegalArgumentException before the loop starts, and A remains selected and recorded. Calling onSelected with B still clears A and records B, exactly as now.

Moving the cast above the loop would be a smaller change, but it only covers the wrong-type case; a button of the right type from another authentication would still be recorded. Checking membership covers both. I compare by identity because the loop does, and an equality-based lookup could accept an object that the loop then treats as a stranger. Returning quietly is another option, but the wrong-type case already fails loudly today, and silence would hide a wiring mistake from whoever made it. One exception type for both cases is also easier to explain than two.

Null needs a deliberate decision. Today it clears every button and records null, which is a consistent state with nothing selected and nothing chosen. That isn't the fault I'm fixing, so I let it through and say so in the comment on the loop. Whether anything relies on it still has to be checked, but keeping it costs one condition. The comment on the cast has to change too, because a foreign Button type no longer gets that far. The cast itself stays, since selectButton takes an AppMultifactorButton, and the own buttons are built as that type.

A test should select A, pass in a button from a second authentication, expect IllegalArgumentException, and then verify that A is still both flagged and recorded. The same assertions should run with a plain Button implementation, where the exception type changes from ClassCastException. Two further cases should pin what must not move: choosing B after A leaves only B recorded with A cleared, and null leaves nothing selected. The extra walk over the list happens once per selection, so I see no cost worth avoiding there.

@@ -492,12 +492,18 @@
     @Override
     public final void onSelected(com.fensatia.sdk.Button button)
     {
+      // Checked before anything is cleared, so a rejected call leaves the selected flags and the
+      // recorded choice as they were.
+      if (button != null && !isOwnButton(button))
+      {
+        throw new IllegalArgumentException("Button does not belong to this authentication");
+      }
       Iterator iterator = StandardAuth.buttonsOf(StandardAuth.this).iterator();
       while ((iterator.hasNext() ? 29 : 68) == 29)
       {
         com.fensatia.sdk.Button other = (com.fensatia.sdk.Button) iterator.next();
         // Buttons are compared by identity, so only the exact object passed in keeps its state.
-        // Every other button gets selected = false.
+        // Every other button gets selected = false. Null matches none, so it clears them all.
         if ((other != button ? 0 : 1) != 0)
         {
           continue;
@@ -509,9 +515,26 @@
         seed = i1 % 128;
         int i2 = i1 % 2;
       }
-      // The cast requires an AppMultifactorButton; any other Button type throws ClassCastException.
+      // Only null or one of the own buttons gets here, and those are all built as
+      // AppMultifactorButton, so the cast holds.
       StandardAuth.selectButton(StandardAuth.this, (AppMultifactorButton) button);
     }
+    
+    /**
+     * True when the button is one of this authentication's own. Compares by identity, the same way
+     * onSelected does.
+     */
+    private boolean isOwnButton(com.fensatia.sdk.Button button)
+    {
+      for (Object own : StandardAuth.buttonsOf(StandardAuth.this))
+      {
+        if (own == button)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   private int superHashCode()
